On the Wi-Fi timed rules screen, the add buttons work before the rule list has arrived. The three-period cap is still unset then, so a user who already has three rules can get past it with an early tap. Nothing on the add controls shows that the cap is reached either. An early tap should wait for the list and then behave as usual, be forgotten if the user leaves the screen, and ask for the list again in case loading failed. The add controls should look dimmed until the list arrives and while the cap is reached.

The add action depends on one piece of state, isPeriodLimitReached. It starts as false, and the list observer sets it from it.size >= 3. Both add buttons call WifiTimedSwitchConsumer directly from their click subscriptions, without any check that a list has been observed. Between initViews and the first delivery, false therefore means "not known yet", but it reads as "there is room".

Take a user with three rules who taps the first add button before the result comes in. Under the present lines the flag is still false, and WifiTimedSwitchConsumer(this, 0).accept(Unit) runs at once. According to the comment beside that call, the handler opens the period page, or shows a tip once the cap is reached. With the flag at false it probably opens the page for a fourth rule. A moment later the observer computes 3 >= 3 and sets the flag to true, which is too late for that tap.

The second half of the problem is that the cap has no visible effect here. The observer sets the flag and switches the layout, but it does not touch addWifiTimeView or addWifiTimeIconView. The user only learns about the cap by tapping. Both halves come down to the same question, namely whether a new rule can be added right now, so I want a single answer that both the click path and the appearance use.

That answer has three values: loading, available and limit reached. I derive it in addState from isPeriodLimitReached and a new isListLoaded boolean instead of storing it separately, so it cannot drift away from the flag. isPeriodLimitReached itself has to remain a public Boolean var that starts as false, because the handler classes receive this fragment and probably read it.

The obvious alternative is to start isPeriodLimitReached at true. That would block early taps, but it would show the cap tip to somebody who has no rules at all, which is simply wrong. Disabling the buttons until the list arrives is the other candidate. It is worse when the request fails: the observer probably never fires in that case, and the user would be left with dead buttons and no way to recover on this screen.

So I keep the controls clickable and let an early tap do something useful. It stores its handler argument in pendingAddSource and calls getWifiTimedList again. If the first request failed, this tap is the retry. If the first request is still running, a second one goes out as well, and its result only replaces the list with fresh data. The 500 ms throttle on each button limits how often this can happen, and I accept that cost because the fragment has no failure signal in these lines to distinguish the two cases.

When a list arrives, the observer finishes its own work and then calls runPendingAdd. The order matters, because the handler must see the cap computed from this list. For the user with three rules, the early tap is now held with source 0, the flag becomes true, and only then does the handler run, so it should show the tip. With two rules, 2 >= 3 is false, the held tap runs with the flag at false, and the period page should open as it does today, only slightly later.

runPendingAdd clears the stored value before it calls the handler, so a second delivery of the list cannot open the page twice. If the user taps twice while waiting, the later tap overwrites the earlier one, and only one add action follows. The argument is kept as it was passed, 0 for the first button and 1 for the second, because I do not want to assume that the handler treats the two alike.

A held tap also needs an end. LiveData delivers only to a started owner, so a list that arrives while the screen is in the background would be delivered when the user comes back, and the period page would open with no recent tap behind it. Clearing pendingAddSource in onStop prevents that. A dialog on top does not stop the fragment, so a loading dialog, if the base class shows one, does not lose the tap.

WifiTimedListUpdater calls the public setEmptyState with true and with false, so the observer is not the only code that can report a list. I therefore set isListLoaded inside the companion helper, which both routes go through. I do not know whether the updater sets the cap before or after that call. For that reason the flag gets a setter that refreshes the look of the controls, and either order ends in the right appearance. The held tap itself runs only from the observer, where the order is certain.

The setter brings one new risk. Today anyone can assign isPeriodLimitReached at any time, even before the views exist. A setter that touches lateinit views would throw in that situation, so renderAddControls returns early until addWifiTimedView2 is initialized, which is the last view bound in that group. initViews then calls renderAddControls itself, which dims the controls on first display and restores the right look if the view is created again for the same fragment instance.

For the appearance I use alpha: 1f when a rule can be added and 0.4f otherwise, on the label, the icon and the second button. This needs no new colour or drawable, and it leaves text and images alone. The updater writes to the label and icon through mAddWifiTimeTextView and mAddWifiTimeImageView. If it already changes their colour at the cap, the two effects would add up, and that still has to be checked on a device.

The two click subscriptions differ only in the view and the integer, so both now go through bindAddClicks, with the same throttle and the same empty error callback. Otherwise the loading check would have to be written twice. One difference remains: a held tap runs from the observer and not inside the Rx chain, so an exception from the handler would no longer end up in that empty callback. I think surfacing such a failure is acceptable.

Tests should pin down the tap before the list with three rules and with two: the handler runs exactly once, after the cap is set, and the list is requested again. Another case should stop the fragment between the tap and the delivery and expect no handler call. For the look, alpha should be 0.4f before any list, 1f with zero to two rules, and 0.4f again with three. Finally, assigning the cap flag on a fragment without views must not throw.

@@ -4,6 +4,8 @@
  * adapter created in initViews, so those must be bound first. Each list update replaces the
  * adapter data, the count, the three-period cap flag and the empty or filled layout. Both add
  * buttons and item child clicks are handed to separate handler objects that receive this fragment.
+ * An add tap made before the first list arrives is held until the cap is known, and the add
+ * controls are dimmed while no rule can be added.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -52,6 +54,22 @@
 
     private var isEmptyState = false
 
+    /** Tells whether a new rule can be added right now. */
+    private enum class AddState { LOADING, AVAILABLE, LIMIT_REACHED }
+
+    // False until the first rule list is shown; until then the cap flag says nothing.
+    private var isListLoaded = false
+
+    // Handler argument of an add tap that waits for the list, or null when none waits.
+    private var pendingAddSource: Int? = null
+
+    private val addState: AddState
+        get() = when {
+            !isListLoaded -> AddState.LOADING
+            isPeriodLimitReached -> AddState.LIMIT_REACHED
+            else -> AddState.AVAILABLE
+        }
+
     override fun getLayoutId(): Int =
             R.layout.sr4201sa_wifi_timed_fragment
 
@@ -61,13 +79,17 @@
             wifiTimedAdapter.setList(it.map { WifiTimedBean(it) })
             timePeriodNumberView.text = it.size.toString()
             // The cap counts three or more rules: with 2 the flag is false, and with 3 it is true.
+            // The setter also updates the look of the add controls.
             isPeriodLimitReached = it.size >= 3
 
             // Calls the companion helper, which switches between the empty layout and the list
             // container.
             setEmptyState(this, it.isEmpty())
+            // Runs last, so that the handler sees the cap flag set above.
+            runPendingAdd()
         })
         // The request is tied to disposables; its result arrives through the observer above.
+        // An add tap that comes before any result sends it again.
         viewModel.getWifiTimedList(disposables)
     }
 
@@ -80,6 +102,8 @@
         addWifiTimeIconView = view.findViewById(R.id.iv_add_wifi_time)
         emptyView = view.findViewById(R.id.ll_wifi_timed_empty)
         addWifiTimedView2 = view.findViewById(R.id.btn_add_wifi_timed_2)
+        // Dimmed until a list has arrived; a recreated view takes over the last known state.
+        renderAddControls()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_wifi_timed)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -92,38 +116,62 @@
         recyclerView.isMotionEventSplittingEnabled = false
 
         // 添加定时规则
-        disposables.add(addWifiTimedView1.clicks()
+        bindAddClicks(addWifiTimedView1, 0)
+        // 添加定时规则按钮2
+        bindAddClicks(addWifiTimedView2, 1)
+
+        // Switch taps flip the rule, delete taps remove it (ListenerDispatcher case 4).
+        wifiTimedAdapter.setOnItemChildClickListener(ListenerDispatcher(this, 4))
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open the period page after the user has left this screen.
+        pendingAddSource = null
+    }
+
+    private fun bindAddClicks(addView: View, source: Int) {
+        // throttleFirst drops repeat taps within 500 ms.
+        disposables.add(addView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        {
-                            // Opens the period page with a new rule, or shows a tip once the
-                            // three-period cap is reached. throttleFirst drops repeat taps within 500 ms.
-                            WifiTimedSwitchConsumer(this, 0).accept(Unit)
-                        },
+                        { onAddClicked(source) },
                         { }
                 ))
-
-        // 添加定时规则按钮2
-        disposables.add(addWifiTimedView2.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        {
-                            WifiTimedSwitchConsumer(this, 1).accept(Unit)
-                        },
-                        { }
-                ))
-
-        // Switch taps flip the rule, delete taps remove it (ListenerDispatcher case 4).
-        wifiTimedAdapter.setOnItemChildClickListener(ListenerDispatcher(this, 4))
-    }
-
+    }
+
+    /**
+     * Opens the period page with a new rule, or shows a tip once the three-period cap is reached.
+     * Before the first list the cap is unknown, so the tap is held and the list requested again.
+     */
+    private fun onAddClicked(source: Int) {
+        if (addState == AddState.LOADING) {
+            pendingAddSource = source
+            viewModel.getWifiTimedList(disposables)
+            return
+        }
+        WifiTimedSwitchConsumer(this, source).accept(Unit)
+    }
+
+    private fun runPendingAdd() {
+        val source = pendingAddSource ?: return
+        // Cleared first, so that a second list delivery cannot repeat the action.
+        pendingAddSource = null
+        WifiTimedSwitchConsumer(this, source).accept(Unit)
+    }
 
     companion object {
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Takes the fragment explicitly because companion functions have no instance.
          */
         private fun setEmptyState(fragment: WifiTimedRevisionFragment, isEmpty: Boolean) {
+            // Either layout means that a list has arrived.
+            fragment.isListLoaded = true
+            fragment.renderAddControls()
             if (isEmpty) {
                 // On the empty screen the title is cleared.
                 fragment.setTitle("")
@@ -145,11 +193,18 @@
      */
     fun getWifiTimedViewModel(): WifiTimedRevisionViewModel = viewModel
 
-    /** True once the three-period cap is reached; the add action then only shows a tip. */
+    /**
+     * True once the three-period cap is reached; the add action then only shows a tip. Setting it
+     * also updates the look of the add controls.
+     */
     var isPeriodLimitReached = false
-
-    /**
-     * Public wrapper that forwards to the private companion helper.
+        set(value) {
+            field = value
+            renderAddControls()
+        }
+
+    /**
+     * Public wrapper that forwards to the private companion helper. It also marks the list as loaded.
      */
     fun setEmptyState(isEmpty: Boolean) = setEmptyState(this, isEmpty)
 
@@ -157,4 +212,17 @@
     val mTimePeriodNumber: TextView get() = timePeriodNumberView
     val mAddWifiTimeTextView: TextView get() = addWifiTimeView
     val mAddWifiTimeImageView: ImageView get() = addWifiTimeIconView
+
+    /**
+     * Dims the add controls unless a rule can be added. They stay clickable, because a tap while
+     * loading requests the list again and a tap at the cap shows the tip.
+     */
+    private fun renderAddControls() {
+        // The cap flag is public and can be set before initViews has bound the views.
+        if (!::addWifiTimedView2.isInitialized) return
+        val alpha = if (addState == AddState.AVAILABLE) 1f else UNAVAILABLE_ALPHA
+        addWifiTimeView.alpha = alpha
+        addWifiTimeIconView.alpha = alpha
+        addWifiTimedView2.alpha = alpha
+    }
 }
